When a request fails with a server error, the code and message given to the ErrorListener depend on both "code" and "error" being well-formed in the response body. A body such as {"error":"bad"}, or one whose "code" is not a number, throws away the server's readable error text and sends back the whole raw body. A body made only of whitespace is sent back as the message instead of the exception message. Each field should be read on its own, with fallbacks, so callers get the most useful code and message. The GET and POST paths must behave the same.

Today both onError callbacks handle a ServerException the same way. They start from serverException.statusCode and serverException.message. If responseBody is non-null and has length greater than zero, they parse it as a JSONObject and then call jsonObj.getInt("code") followed by jsonObj.getString("error") inside one try. Any JSONException from either call, or from the parse itself, lands in the same catch, which replaces msg with the raw body. Because the two reads share one try, a failure in the first read also stops the second.

That produces several poor results on edge-case bodies. With {"error":"bad"} and no "code", getInt throws before "error" is read, so the listener gets the HTTP status with the literal text {"error":"bad"} instead of "bad". With {"code":"abc","error":"bad"}, getInt cannot coerce "abc", so again the status code comes with the raw JSON. A body of only spaces passes the length() > 0 check, fails to parse, and then replaces a meaningful exception message with blanks. Only the well-formed case and the non-JSON text case come out sensibly.

I want the fields to be independent. For the code, optInt("code", code) is the natural choice. It returns the body's number when there is one, coerces a numeric string the same way getInt does, and otherwise falls back to the status code already held in code, with no exception to derail the message. For the message, I check jsonObj.isNull("error"), which is true both when the key is missing and when it holds JSON null. I use getString("error") only when a value is really there, and fall back to the raw body otherwise. I avoid optString here on purpose: for a JSON null it would hand back the string "null", which is worse than the raw body. For the blank case I test body.trim().length() > 0 instead of length() > 0, so whitespace-only bodies leave both statusCode and message alone.

I considered pulling the shared error mapping into one private method that both branches call. The POST comment already warns that the callbacks repeat the GET branch and must be changed together. That refactor would go beyond this fix, though, and it would change the shape of both branches, so I keep the duplication and apply identical logic in both places. I store responseBody once in a local body variable in each callback to keep the lines readable. The catch still covers a body that is not a JSON object at all, such as plain text or a JSON array, and still sets msg to the raw body as before.

Worked examples. A 403 with body {"code":1001,"error":"bad"} gives onErrorResponse(1001, "bad") now and afterwards, so well-formed server errors are unchanged. A 400 with body {"error":"bad"} gives (400, "{\"error\":\"bad\"}") today and (400, "bad") afterwards. A 500 with body {"code":"x","error":"oops"} moves from (500, raw body) to (500, "oops"). {"code":1001} still gives (1001, raw body), which matches today's behaviour. A 502 whose body is plain text still gives (502, that text). A body of "   " now yields (statusCode, serverException.message) instead of (statusCode, "   ").

The comment in the GET branch that walks through these cases becomes wrong, because it describes the missing-"error" and shared-failure behaviour. I rewrite it to state the per-field rules. The ErrorListener javadoc says the code is the plain HTTP status when the body supplies no code. I sharpen that to "no numeric code" and note that an "error" text is passed on even without a code, and that a blank body keeps the status and exception message.

Callers that rely on the success path or on non-ServerException errors see nothing different, because onNext and the else branch are untouched. One thing is still true after this work: msg can be null when the exception message is null and the body is empty. That is existing behaviour outside this task, and I leave it alone.

A test should pin down each body shape on both GET and POST. The full object gives both fields. Error-only gives the status code with the error text. A non-numeric code gives the status code with the error text. A JSON null "error" gives the raw body. Code-only gives the body's code with the raw body. Plain text gives the raw body. A whitespace-only body gives the exception message. Running every case through both methods guards against the two branches drifting apart again.

@@ -157,18 +157,21 @@
                         String msg = serverException.message;
                         int code = serverException.statusCode;
 
-                        if (serverException.responseBody != null && serverException.responseBody.length() > 0) {
+                        String body = serverException.responseBody;
+                        // A blank body carries nothing, so the status code and exception message stay.
+                        if (body != null && body.trim().length() > 0) {
                             try {
-                                JSONObject jsonObj = new JSONObject(serverException.responseBody);
+                                JSONObject jsonObj = new JSONObject(body);
                                 // Example: body {"code":1001,"error":"bad"} yields
-                                // onErrorResponse(1001, "bad"). If the body is not JSON, the catch
-                                // replaces msg with the raw body. If the body has "code" but no
-                                // "error", msg is also the raw body, but code keeps the value
-                                // already read from the body rather than the status code.
-                                code = jsonObj.getInt("code");
-                                msg = jsonObj.getString("error");
+                                // onErrorResponse(1001, "bad"). Each field is read on its own:
+                                // {"error":"bad"} keeps the status code with "bad", and a "code"
+                                // that is missing or not a number keeps the status code. When
+                                // "error" is missing or null, msg is the raw body. If the body is
+                                // not a JSON object, the catch replaces msg with the raw body.
+                                code = jsonObj.optInt("code", code);
+                                msg = jsonObj.isNull("error") ? body : jsonObj.getString("error");
                             } catch (JSONException e) {
-                                msg = serverException.responseBody;
+                                msg = body;
                             }
                         }
                         BootstrapLogger.e("network error url = "
@@ -220,13 +223,14 @@
                         String msg = serverException.message;
                         int code = serverException.statusCode;
 
-                        if (serverException.responseBody != null && serverException.responseBody.length() > 0) {
+                        String body = serverException.responseBody;
+                        if (body != null && body.trim().length() > 0) {
                             try {
-                                JSONObject jsonObj = new JSONObject(serverException.responseBody);
-                                code = jsonObj.getInt("code");
-                                msg = jsonObj.getString("error");
+                                JSONObject jsonObj = new JSONObject(body);
+                                code = jsonObj.optInt("code", code);
+                                msg = jsonObj.isNull("error") ? body : jsonObj.getString("error");
                             } catch (JSONException e) {
-                                msg = serverException.responseBody;
+                                msg = body;
                             }
                         }
                         BootstrapLogger.e("network error url = "
@@ -260,7 +264,9 @@
 
     /**
      * Receives the server's code and message, or -1 for local failures and invalid JSON. When the
-     * error body supplies no code, the code is the plain HTTP status.
+     * error body supplies no numeric code, the code is the plain HTTP status; an "error" text in the
+     * body is still passed on as the message. A blank error body leaves the HTTP status and the
+     * exception message.
      */
     public interface ErrorListener {
 
